When replay playback is synced and a stretch of video has no tanmu or votes, the log does not say whether a data package was asked for. Packages starting at or past the video length are dropped silently. At debug level, each sync should record which package it requests, or that it requests none, and why. What gets requested must stay the same.

syncLiveData decides in three spots whether to fetch a package: when the cache holds nothing for the current time, when it prefetches the package after lastTime, and when there is no cache at all. Each compares a start time with videoDuration and calls requestData only if the start time is smaller. None of them logs anything, and none has an else. A missing package therefore looks the same in the log whether the request went out and came back empty, or was never made. The inputs are probably logged earlier in the method, but working the decision out by hand from them is slow, and the prefetch time depends on what the cache contained.

The three comparisons are the same test on different values, so I want one private helper that takes the start time, the video length and a short reason, logs the outcome, and then makes the request if the time is in range. Putting a log and an else in each branch would also work, but it means six near-identical messages that can drift apart. With the helper, the logged decision and the actual decision come from a single boolean, so they cannot disagree. The reason text tells the three cases apart, since the start time alone does not.

There is also a fourth outcome: the current package is present and dataInfoList already has WINDOW_COUNT entries or more, so nothing is fetched. That deserves its own line with the cached count, otherwise silence would still be ambiguous. It belongs in an else on the size check, not in the helper, because no start time is being considered there.

Take a current package start of 30 that is absent from a non-empty cache, with videoDuration 120. Today requestData is called with 30 and these branches log nothing; afterwards the same call is made, preceded by "request package reason=current dataTime=30 videoDuration=120". Now take an empty cache with dataCurrentTime 0 and videoDuration 0, as could happen if the length is not known yet. Today 0 < 0 is false and the branch ends silently; afterwards there is still no request, but the log reads "skip package reason=empty cache dataTime=0 videoDuration=0". The strict comparison stays, so a prefetch landing exactly on the video length is still skipped.

I keep all of this at debug level behind the isLogLevelAboveDebug check. Syncing probably runs often during playback, and a skip near the end of the video would repeat on every pass, so info would be noisy. The check also avoids building strings when debug is off. I leave uid out of the messages because it does not affect the decision. A test should pin the requests rather than the wording: a start below the video length gives exactly one requestData call with that time, a start equal to it gives none, and a full cache containing the current package gives none, whether debug logging is on or off.

@@ -100,11 +100,9 @@
             // 分判断滑动步进还是滑动跳转
             if(!isGetData) {
                 // 当前时间点没有数据，请求当前数据包 （小于视频时长)
-                if(dataCurrentTime < videoDuration) {
-                    // The current package is missing, so it is requested by its start time, unless
-                    // that time is at or past the video length.
-                    CoreFactory.getCore(MobileLiveComponent.class).requestData(uid, dataCurrentTime);
-                }
+                // The current package is missing, so it is requested by its start time, unless
+                // that time is at or past the video length.
+                requestPackage(uid, dataCurrentTime, videoDuration, "current");
             } else {
                 // 判断数据是否需要更新
                 if(dataInfoList.size() < MobileLiveUtils.WINDOW_COUNT) {
@@ -123,9 +121,10 @@
                     // so package 40 is requested if 40 is below videoDuration.
                     int lastDataTime = lastTime + dataPackageDuration;
                     // 小于视频时长
-                    if((lastDataTime) < videoDuration) {
-                        CoreFactory.getCore(MobileLiveComponent.class).requestData(uid, lastDataTime);
-                    }
+                    requestPackage(uid, lastDataTime, videoDuration, "prefetch");
+                } else if (!MLog.isLogLevelAboveDebug()) {
+                    // Enough packages are cached already, so this sync fetches nothing.
+                    MLog.debug("Utils", "no package needed, cached packages=" + dataInfoList.size());
                 }
             }
 
@@ -150,9 +149,26 @@
                 dataCurrentTime = 0;
             }
 
-            if(dataCurrentTime < videoDuration) {
-                CoreFactory.getCore(MobileLiveComponent.class).requestData(uid, dataCurrentTime);
-            }
+            requestPackage(uid, dataCurrentTime, videoDuration, "empty cache");
+        }
+    }
+
+    /**
+     * 请求数据包（小于视频时长），并记录请求或跳过的结果
+     *
+     * @param uid           请求数据所用的uid
+     * @param dataTime      数据包时间
+     * @param videoDuration 视频总时长
+     * @param reason        请求原因，仅用于日志
+     */
+    private static void requestPackage(String uid, int dataTime, int videoDuration, String reason) {
+        // A package that starts at or past the video length is never requested.
+        boolean inVideo = dataTime < videoDuration;
+        if (!MLog.isLogLevelAboveDebug()) {
+            MLog.debug("Utils", (inVideo ? "request" : "skip") + " package reason=" + reason + " dataTime=" + dataTime + " videoDuration=" + videoDuration);
+        }
+        if (inVideo) {
+            CoreFactory.getCore(MobileLiveComponent.class).requestData(uid, dataTime);
         }
     }
 
